An image row promises optional listeners for being bound, unbound and for visibility changes, yet a screen has no way to attach any of them. Let callers supply each of the four while building the row, so they can react to these events. Rows without listeners must keep working as they do.

The comment above the listener fields says each one is called only when non-null, but boundListener is private and setTitle, the method that configures the row, writes only url. A caller therefore has nothing to hand a listener to. With setTitle("a") the model holds url "a" and a null boundListener, and there is no call to add to the chain that would change the second value. The support is half there: the fields exist, the way in does not.

I give the model one chained method per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each follows the shape of setTitle: onMutation first, so the base class can refuse a change once the model has been added to a controller, then the assignment, then return this. Making the fields public would be shorter but would skip that check and break the chaining. I also leave TitledModelBuilder alone, since titled rows in general probably have no use for these listeners. The consequence is that a listener has to be attached before setId in a chain, because setId returns the interface type.

The two visibility methods overload names that Epoxy already uses for its callbacks. They take a single listener argument, so the compiler can tell them apart. Passing null clears a listener again, which fits the non-null rule. One trap deserves a sentence in the field comment: equality looks only at whether a listener is set, so swapping one non-null listener for another does not by itself mark the row as changed. A listener should not capture data that varies between builds.

After onBind(l).setTitle("a"), the model holds both l and "a"; setTitle("a") alone still leaves boundListener null. RewardIconListController builds its rows with id and setTitle only, so it needs no change. A test should attach each listener, trigger its event and check that it receives this model, and should check that two models with different non-null bound listeners and the same id and url are still equal.

@@ -38,7 +38,7 @@
 
   /**
    * Each listener below is called only when non-null. equals and hashCode use only whether it is
-   * set.
+   * set, so swapping one listener for another does not by itself mark the row as changed.
    */
   private OnModelBoundListener<ImageRowModel_, DataBindingHolder> boundListener;
 
@@ -70,6 +70,35 @@
     // added to a controller.
     this.onMutation();
     this.url = url;
+    return this;
+  }
+
+  /**
+   * The four methods below attach the optional listeners. Passing null clears a listener.
+   */
+  public ImageRowModel_ onBind(OnModelBoundListener<ImageRowModel_, DataBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public ImageRowModel_ onUnbind(OnModelUnboundListener<ImageRowModel_, DataBindingHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public ImageRowModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ImageRowModel_, DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public ImageRowModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<ImageRowModel_, DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
